The bottom bar has no notion of which tabs the user has visited. Someone who moves from the first tab to the second and then the third cannot be taken back through them. A screen that wants the Back button to do that has to keep its own bookkeeping beside the bar.

Let a screen opt in to a visited-tab history and step back through it, always ending on the default tab before Back leaves the screen. The history should survive activity recreation, with setup then resuming on the last visited tab. Existing setup calls must behave as they do now.

The selection listener installed by setupWithNavController finds the NavMapper index of the chosen item, calls selectItemIndex to switch fragments, and then calls listener.onItemSelect(selectIndex). Nothing in that branch remembers where the user came from. Once the selection has moved, the previous index is gone, and a screen that wants Back to return to it has to rebuild that knowledge from the onItemSelect calls.

The second gap is at the start of setup. It always obtains the fragment at defaultIndex and finishes by assigning navMapper[defaultIndex].itemId to selectedItemId. A history that outlives the activity would therefore contradict setup on every recreation away from the default tab: the history would say the user was on tab 2, while setup would select the default tab. The starting tab has to come from the history when there is one.

I want the caller to own the history as a small object, BottomNavigationHistory, passed to setup as an optional last parameter. Setup is an extension function, so it has no field of its own to keep state in. Using the view's tag could collide with whatever else uses it, and a global map keyed by view would need cleaning up. An object held by the screen has an obvious lifetime, and it can be written to the same Bundle as the rest of the screen's state.

I also considered the FragmentManager back stack. It does not fit, because a switch here is a transaction that hides every other tagged fragment and shows one. Popping that transaction would reverse the fragments, but it would not move the bar's selection or call onItemSelect. Going back by assigning selectedItemId keeps the bar, the fragments and the listener in step, because the change runs through the same selection listener as a tap. Setup already relies on that assignment reaching the listener for a nonzero default index.

The order rule needs some care. Recording every visit makes the list grow without limit, and a user who alternates between two tabs would have to press Back through each alternation. I keep each index once, with the newest last, so record removes an earlier occurrence before appending. With defaultIndex 0 and taps on 1, 2 and 1, the entries go from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The list never holds more entries than there are tabs.

Under the present lines, those three taps produce onItemSelect(1), onItemSelect(2) and onItemSelect(1), and nothing is left from which to go back. With the history, the first call to selectPreviousTab drops 1 and selects 2, the second drops 2 and selects 0, and the third returns false. The caller can then let Back do its normal work.

Keeping each index once has one awkward consequence. Starting on 0, tapping 1 and then tapping 0 gives [1, 0]. One step back leaves [1], and without a further rule the next Back would leave the screen from tab 1. I want the default tab to be the last stop, so when a single entry remains and it is not the start index, stepBack replaces it with the start index. The sequence is then 1, 0, and only after that false.

That rule also gives a simple condition for whether a step is possible: some entry differs from startIndex. It is false for an empty history and for one that holds only the default tab, and true in every other case. I expose it as canGoBack, because a screen that enables or disables its own Back handling needs the answer before Back is pressed. The new index is recorded before listener.onItemSelect runs, so a screen reading canGoBack inside that callback gets the current value.

Stepping back and recording must not undo each other. stepBack leaves the target as the newest entry, and the assignment to selectedItemId then reaches the selection listener, which calls record with that same index. Removing and appending the last element leaves the list as it was, so no flag is needed to mark a selection as coming from Back. The same holds during setup, when a nonzero initial index passes through the listener after start has already placed it in the list.

For recreation, saveState writes the entries as an integer list and restoreState reads them back. restoreState has to run before setup, because setup asks the history for its initial index. The entries are positions in navMapper, just like the fragment tags, so the mapper has to keep its order between save and restore as well. A shorter mapper could leave a stored index out of range, and start discards such entries before choosing one. If nothing usable is left, it falls back to defaultIndex.

The direct onItemSelect call at the end of setup has to follow the same index. It exists for index 0, and its comment says that other indexes depend on the listener reacting to the selectedItemId change. If the history resumes on 2 while defaultIndex is 0, keeping the test on defaultIndex would report tab 0 on top of the selection of 2. Testing initialIndex reports tab 0 only when setup really starts there. The fragment obtained up front changes to initialIndex for the same reason, so setup no longer creates the default tab's fragment when another tab is the one being resumed.

Callers that pass no history must see no difference. For them initialIndex is simply defaultIndex and the record call is skipped, so the same fragment is obtained, the same item is selected and the same direct report is made. The parameter goes last with a null default, which keeps Kotlin calls compiling. A Java caller would otherwise lose the present signature, so I add JvmOverloads to keep it available. A screen that does pass a history has one visible difference to expect: after a restore, setup selects and reports the last visited tab instead of the default one.

One limit belongs to the caller. selectPreviousTab indexes the mapper it is given, so that has to be the list setup received. I state this in its documentation and do not store a second copy of the list inside the history. The Bundle key is also fixed, so two bars on one screen would need separate Bundles.

Tests should pin down the sequences, not just single steps. Taps on 1, 2, 1 from default 0 should go back through 2 and 0 and then return false. Taps on 1 and 0 should go back through 1 and 0. A save and restore with tab 2 newest should make setup select 2 and report only 2, and a stored index beyond the mapper's size should be dropped. A setup call without a history should still start on defaultIndex, for both zero and nonzero values.

@@ -4,11 +4,14 @@
  * fragment and shows the chosen one. Reselect, long press and double tap are forwarded to the
  * listener as the tab index. The index tags from getFragmentTag are the shared state:
  * obtainFragment, selectItemIndex and getCurrentFragment all find fragments through them, so
- * navMapper must keep the same order across calls.
+ * navMapper must keep the same order across calls. An optional BottomNavigationHistory remembers the
+ * visited tabs by the same index, so that selectPreviousTab can step back through them; when its
+ * state is restored after recreation, the order must also match the one it was saved with.
  */
 package com.cyratix.fishing.helper.ext
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -29,21 +32,26 @@
  * @param containerId Int
  * @param defaultIndex Int
  * @param listener BottomNavigationTabListener
- */
+ * @param history BottomNavigationHistory? records the visited tabs for selectPreviousTab; if it
+ * already holds tabs, setup starts on the last visited one instead of defaultIndex
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
 fun BottomNavigationView.setupWithNavController(
     navMapper: List<NavMapper>,
     fragmentManager: FragmentManager,
     containerId: Int,
     defaultIndex: Int = 0,
-    listener: BottomNavigationTabListener
+    listener: BottomNavigationTabListener,
+    history: BottomNavigationHistory? = null
 ) {
-    // The default tab's fragment is added with commitNow before any listener is attached, so it
+    val initialIndex = history?.start(defaultIndex, navMapper.size) ?: defaultIndex
+    // The initial tab's fragment is added with commitNow before any listener is attached, so it
     // exists by the time selection starts.
     obtainFragment(
         fragmentManager,
         containerId,
-        defaultIndex,
+        initialIndex,
         navMapper
     )
     setOnItemSelectedListener { item ->
@@ -56,6 +64,8 @@
         val selectIndex = navMapper.indexOfFirst { it.itemId == item.itemId }
         if (selectedItemId != item.itemId) {
             selectItemIndex(fragmentManager, containerId, selectIndex, navMapper)
+            // Recorded before the report, so canGoBack is up to date inside onItemSelect.
+            history?.record(selectIndex)
             listener.onItemSelect(selectIndex)
         }
         true
@@ -109,11 +119,11 @@
         }
     }
 
-    selectedItemId = navMapper[defaultIndex].itemId
-    // onItemSelect is called directly only for index 0; any report for another default index
+    selectedItemId = navMapper[initialIndex].itemId
+    // onItemSelect is called directly only for index 0; any report for another initial index
     // depends on the selection listener reacting to the selectedItemId change.
-    if (defaultIndex == 0) {
-        listener.onItemSelect(defaultIndex)
+    if (initialIndex == 0) {
+        listener.onItemSelect(initialIndex)
     }
 }
 
@@ -138,6 +148,85 @@
     // null is also returned if the tab's fragment was never created.
     val selectIndex = navMapper.indexOfFirst { it.itemId == selectedItemId }
     return fragmentManager.findFragmentByTag(getFragmentTag(selectIndex))
+}
+
+/**
+ * Steps back to the tab visited before the current one, through the same selection path as a tap.
+ *
+ * @param navMapper List<NavMapper> the list given to setupWithNavController
+ * @param history BottomNavigationHistory the history given to setupWithNavController
+ * @return false if there is no tab to step back to, so the caller can handle Back itself
+ */
+fun BottomNavigationView.selectPreviousTab(
+    navMapper: List<NavMapper>,
+    history: BottomNavigationHistory
+): Boolean {
+    val previousIndex = history.stepBack() ?: return false
+    // The selection listener switches the fragment and reports onItemSelect. It also records the
+    // index again, which changes nothing because stepBack left it as the newest entry.
+    selectedItemId = navMapper[previousIndex].itemId
+    return true
+}
+
+/**
+ * Visited tabs of one BottomNavigationView, owned by the screen that sets the bar up. Each tab is
+ * kept once, newest last, and the default tab is always the last stop when stepping back.
+ */
+class BottomNavigationHistory {
+
+    private val visited = mutableListOf<Int>()
+    private var startIndex = 0
+
+    /** True while selectPreviousTab has a tab to step back to. */
+    val canGoBack: Boolean
+        get() = visited.any { it != startIndex }
+
+    fun saveState(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+    }
+
+    /** Must be called before setupWithNavController, which picks its initial tab from here. */
+    fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED)?.let {
+            visited.clear()
+            visited.addAll(it)
+        }
+    }
+
+    // Returns the tab to begin on: the last visited one, or defaultIndex for an empty history.
+    internal fun start(defaultIndex: Int, tabCount: Int): Int {
+        startIndex = defaultIndex
+        // Restored entries may come from a longer list of tabs.
+        visited.removeAll { it !in 0 until tabCount }
+        if (visited.isEmpty()) {
+            visited.add(defaultIndex)
+        }
+        return visited.last()
+    }
+
+    internal fun record(index: Int) {
+        // remove takes the element here, not a position.
+        visited.remove(index)
+        visited.add(index)
+    }
+
+    // Drops the current tab and returns the one to select, or null if there is none.
+    internal fun stepBack(): Int? {
+        if (!canGoBack) {
+            return null
+        }
+        if (visited.size == 1) {
+            // Visiting 0, 1, 0 leaves [1, 0], so the start tab can be used up before tab 1 is.
+            visited[0] = startIndex
+        } else {
+            visited.removeAt(visited.lastIndex)
+        }
+        return visited.last()
+    }
+
+    private companion object {
+        const val KEY_VISITED = "bottomNavigation#visited"
+    }
 }
 
 private fun selectItemIndex(
